The province, city and area on the advert registration page can stop belonging together. After a new province is picked, the old city and area stay selected and submittable until the local query returns. Late results can overwrite newer choices or arrive after the page is gone, and a province without cities breaks the cascade.

The three values should always form one chain, blank where nothing is chosen yet. First-city and first-area defaults stay. Pickers should open on the current choice, and confirming it should keep the levels below. No picker should open while the activity is finishing.

The form submits three numeric codes, and they only make sense when the city belongs to the province and the area belongs to the city. At present nothing enforces that. The fields `selectedProvince`, `selectedCity` and `selectedArea` are written one at a time from the pickers, the cascade queries and `showRegionInfo`, and each writer also updates its own label.

The clearest problem is the window after a province is picked. The province listener sets the label and `selectedProvince`, then calls `queryCities`, which works on the IO scheduler. Until its result reaches the main thread, `selectedCity` and `selectedArea` still hold the previous region. `queryAreas` leaves the same kind of gap one level down, because the old area stays selected until the new list arrives.

Suppose the page holds province 11, city 1101 and area 110101, and the user picks province 12. Under the present lines the state is 12, 1101, 110101 until the city query answers. All three values are non-null, so a tap on submit in that window sends a mixed triple. If the city query fails, the error handler only prints the stack trace, and the mixed triple stays for good.

With the new lines, the same pick immediately stores 12, null, null and blanks the two lower labels. If the first city of province 12 is 1201, the state becomes 12, 1201, null, and then 12, 1201 and that city's first area. A submit during the wait finds a null selection, which the checks above the request are there to catch. A failed query leaves a blank the user can act on instead of a wrong value that looks right.

The second problem is late results. No subscription is kept, so an older query can finish after a newer choice. An area picked by hand can be replaced by the first area when a cascade is still running, and a region restored by `showRegionInfo` can have its city overwritten by a cascade that began earlier. The callbacks also call `requireView()`, which throws if the view has been destroyed in the meantime.

The third problem is `cityList!![0]` in `queryCities`. Its comment admits that it assumes at least one city. For an empty list the index throws inside the success callback, where the `printStackTrace` handler does not deal with it. `queryAreas` already uses `getOrNull(0)` for the equivalent case, so the city level should treat an empty list as no selection too.

I want one method, `selectRegion`, to be the only writer. It takes all three values, disposes any running cascade, stores the triple and sets the three labels. Every path then goes through the same rule, and `showRegionInfo` becomes a single call to it. The alternative is to null the lower fields inside each listener and compare codes in each callback, but that repeats the rule in five or six places, and forgetting it in one of them would bring the bug back.

The cascade needs just one `Disposable`, because the city query and the area query that follows it never need to run at the same time. `queryCities` calls `selectRegion` first, which cancels whatever was running, and then stores its own subscription. When its result arrives, `queryAreas` does the same. Disposing the subscription from inside its own callback is harmless here, since the value has already been delivered. The picker queries get a separate `Disposable`, so that opening a picker does not interrupt a cascade. A second tap before the list has loaded then cancels the first load, so the two taps do not produce two dialogs.

A picker can also outlive the region it was opened for, because `showRegionInfo` may run while a dialog is open. I therefore keep the parents the list was loaded for and store them together with the picked item. A city picked from a list for province 11 is stored with province 11, even if the page has since moved to province 12. Ignoring such a pick would also be consistent, but it would silently discard the user's latest action.

The pickers themselves disagree with the page as well. Each one calls `selectPosition(0)`, so it starts at the first row whatever the label says. I look up the current choice by its code in the fresh list and use that row, falling back to row 0 when there is no match. If area 110103 is selected and is the third entry, the present lines pass 0 and the new ones pass 2. I compare codes and not entities, because the list comes from a new query and I don't want to depend on how the entities define equality.

Once a picker starts on the current row, confirming that row becomes an easy thing to do, and it should not reset what lies below. Today, confirming the same province runs the whole cascade and replaces the city with the first one. I skip the cascade when the code matches and the next level is already filled. If the next level is empty, for example after a failed query, confirming the same entry does run the cascade again, which gives the user a way to retry.

The three dialogs share their height ratio, starting row and display step, so I put those in a small `showPicker` method. The area and city pickers check `isFinishing` before `show()`, but the province picker does not, and sharing the step gives it the same check. I keep the three `SelectDialog` constructions separate, because a generic builder would depend on the type bounds of that class, which would have to be checked first. `showPicker` takes a `SelectDialog<*>`, which avoids the question.

The Fragment can have its view destroyed and created again, so `onDestroyView` disposes the current queries, and the fields accept a new subscription afterwards. A `CompositeDisposable` that is disposed once would reject everything later added to it, which is wrong for a second view. The three list fields have no use once the callbacks work on their own results, so they can go, and the `SuppressLint` annotations become pointless when every subscription is kept.

The existing test hosts the Fragment in a `FragmentActivity`, clicks `tvAdvertProvince` and looks at the city and area labels. A first pick still ends on the first city and its first area, so it should keep getting what it expects. New tests should hold back the city query and check that both lower labels are blank meanwhile, return an empty city list without a crash, and call `showRegionInfo` during a cascade to confirm that the restored triple survives. One more should confirm the current province again and check that a city other than the first is kept.

@@ -5,12 +5,12 @@
  * the presenter. The presenter calls back into the view methods, which fill in the fields, restore
  * a stored region and switch the layout according to the certification status. The
  * selectedProvince, selectedCity and selectedArea fields are state shared by the pickers, the
- * cascade queries, showRegionInfo and the submit handler. The host must implement
+ * cascade queries, showRegionInfo and the submit handler, and selectRegion is the only method that
+ * writes them, so they always form one chain. The host must implement
  * OnTitleLocationListener, which onAttach enforces.
  */
 package com.ixsalia.print.dualscreen
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -40,6 +40,7 @@
 import com.ixsalia.util.NetworkUtils
 import com.ixsalia.util.helpers.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class DualScreenAdvertFragment : BaseMvpFragment<AdvertUserInfoPresenter>(), AdvertUserInfoView {
 
@@ -56,12 +57,10 @@
      * runs and is passed to WithdrawDialog on each withdraw tap.
      */
     private var wechatQrcodeUrl: String? = null
-    private var cityList: List<CityEntity>? = null
-    private var areaList: List<AreaEntity>? = null
-    private var provinceList: List<ProvinceEntity>? = null
-    /**
-     * The current region choice. It is written by the pickers, by the cascade in queryCities and
-     * queryAreas, and by showRegionInfo, and submit refuses to run unless all three are non-null.
+    /**
+     * The current region choice. It is written only by selectRegion, always as a whole triple. A
+     * level that is not chosen yet is null, and submit refuses to run unless all three are
+     * non-null.
      */
     private var selectedProvince: ProvinceEntity? = null
     private var selectedCity: CityEntity? = null
@@ -73,6 +72,16 @@
     private var provinceDialog: SelectDialog<ProvinceEntity>? = null
     private var cityDialog: SelectDialog<CityEntity>? = null
     private var areaDialog: SelectDialog<AreaEntity>? = null
+    /**
+     * The running cascade query, which is either the city query or the area query that follows it.
+     * selectRegion disposes it, so a late result cannot overwrite a newer choice.
+     */
+    private var cascadeQuery: Disposable? = null
+    /**
+     * The query that loads the list for the picker tapped last. A newer tap disposes it, so only
+     * one dialog opens.
+     */
+    private var pickerQuery: Disposable? = null
     /**
      * Assigned in onAttach, and attach throws if the host cannot fill it.
      */
@@ -150,7 +159,8 @@
                         // Disabled before the request so a second tap cannot send a duplicate
                         // submission; onSubmitFinish or hideLoading turns it back on.
                         requireView().findViewById<TextView>(R.id.tvAdvertSubmit)!!.isEnabled = false
-                        // The branches above guarantee all three selections are non-null here.
+                        // The branches above guarantee all three selections are non-null here, and
+                        // the pickers only store a city or an area together with its own parents.
                         // Only their numeric codes are sent, not the display names.
                         presenter.submitUserInfo(
                             SubmitUserInfoRequest(
@@ -173,112 +183,118 @@
      * Requires a selected city. It loads that city's areas on the IO scheduler and builds and
      * shows the dialog on the main thread.
      */
-    @SuppressLint("CheckResult")
     private fun openAreaPicker() {
-        // Copied to a local so the null check smart-casts for use inside the query.
+        // Copied to locals so that the picked area is stored with the parents its list was loaded
+        // for, even if showRegionInfo changes the region while the dialog is open.
+        val province = selectedProvince
         val city = selectedCity
         if (city == null) {
             ToastUtils.showText(getString(R.string.advert_user_city_no_empty))
             return
         }
-        // The !! throws if the fragment has no context at the moment of the tap.
-        context?.let { CityDatabase.getDatabase(it) }!!
-            .cityDao()
+        pickerQuery?.dispose()
+        pickerQuery = cityDao()
             .getAreasByCity(city.city_no)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                areaList = it
-                // Choosing an area only sets the label and selectedArea, because the area is the
-                // last level and nothing cascades from it.
-                areaDialog = SelectDialog<AreaEntity>(activity, areaList, object : SelectDialog2.SelectListener<AreaEntity> {
+            .subscribe({ areas ->
+                val picker = SelectDialog<AreaEntity>(activity, areas, object : SelectDialog2.SelectListener<AreaEntity> {
                     override fun onSelected(dialog: SelectDialog2<*>, position: Int, item: AreaEntity) {
-                        requireView().findViewById<TextView>(R.id.tvAdvertArea)!!.text = item.area_name
-                        selectedArea = item
+                        // The area is the last level, so nothing cascades from it.
+                        selectRegion(province, city, item)
                     }
                 })
-                areaDialog?.setHeightRatio(0.6f)
-                areaDialog?.selectPosition(0)
-                //调用isFinishing判断activity是否在释放
-                activity?.let { c ->
-                    if (!c.isFinishing) {
-                        areaDialog?.show()
-                    }
-                }
+                areaDialog = picker
+                showPicker(picker, areas.indexOfFirst { it.area_no == selectedArea?.area_no })
             }, {
                 it.printStackTrace()
             })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Requires a selected province. Picking a city also selects the first area of that city.
+     */
     private fun openCityPicker() {
         val province = selectedProvince
         if (province == null) {
             ToastUtils.showText(getString(R.string.advert_user_province_no_empty))
             return
         }
-        context?.let { CityDatabase.getDatabase(it) }!!
-            .cityDao()
+        pickerQuery?.dispose()
+        pickerQuery = cityDao()
             .getCitiesByProvince(province.province_no)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                cityList = it
-                cityDialog = SelectDialog<CityEntity>(activity, cityList, object : SelectDialog2.SelectListener<CityEntity> {
+            .subscribe({ cities ->
+                val picker = SelectDialog<CityEntity>(activity, cities, object : SelectDialog2.SelectListener<CityEntity> {
                     override fun onSelected(dialog: SelectDialog2<*>, position: Int, item: CityEntity) {
-                        requireView().findViewById<TextView>(R.id.tvAdvertCity)!!.text = item.city_name
-                        selectedCity = item
-                        queryAreas(item.city_no)
+                        // Confirming the city that is already chosen keeps its area. With no area
+                        // chosen, the cascade runs again.
+                        if (item.city_no != selectedCity?.city_no || selectedArea == null) {
+                            queryAreas(province, item)
+                        }
                     }
                 })
-                cityDialog?.setHeightRatio(0.6f)
-                cityDialog?.selectPosition(0)
-                //调用isFinishing判断activity是否在释放
-                activity?.let { c ->
-                    if (!c.isFinishing) {
-                        cityDialog?.show()
-                    }
-                }
+                cityDialog = picker
+                showPicker(picker, cities.indexOfFirst { it.city_no == selectedCity?.city_no })
             }, {
                 it.printStackTrace()
             })
     }
 
-    @SuppressLint("CheckResult")
     private fun openProvincePicker() {
-        context?.let { CityDatabase.getDatabase(it) }!!
-            .cityDao()
+        pickerQuery?.dispose()
+        pickerQuery = cityDao()
             .getProvinces()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                provinceList = it
-                provinceDialog = SelectDialog<ProvinceEntity>(
+            .subscribe({ provinces ->
+                val picker = SelectDialog<ProvinceEntity>(
                     activity,
-                    provinceList,
+                    provinces,
                     object : SelectDialog2.SelectListener<ProvinceEntity> {
                         override fun onSelected(
                             dialog: SelectDialog2<*>,
                             position: Int,
                             item: ProvinceEntity
                         ) {
-                            requireView().findViewById<TextView>(R.id.tvAdvertProvince)!!.text =
-                                item.province_name
-                            selectedProvince = item
-                            // Example: after picking province P, queryCities selects the first
-                            // city of P, and then queryAreas selects the first area of that city.
-                            // This keeps the displayed triple consistent without extra taps.
-                            queryCities(item.province_no)
+                            // Confirming the province that is already chosen keeps its city and
+                            // area. With no city chosen, the cascade runs again.
+                            if (item.province_no != selectedProvince?.province_no || selectedCity == null) {
+                                queryCities(item)
+                            }
                         }
                     }
                 )
-                provinceDialog?.setHeightRatio(0.6f)
-                provinceDialog?.selectPosition(0)
-                provinceDialog?.show()
+                provinceDialog = picker
+                showPicker(
+                    picker,
+                    provinces.indexOfFirst { it.province_no == selectedProvince?.province_no }
+                )
             }, {
                 it.printStackTrace()
             })
     }
+
+    /**
+     * Shows a picker with the current choice preselected. A negative index means that the current
+     * choice is not in the list, and the picker then starts at the first row.
+     */
+    private fun showPicker(picker: SelectDialog<*>, selectedIndex: Int) {
+        picker.setHeightRatio(0.6f)
+        picker.selectPosition(if (selectedIndex < 0) 0 else selectedIndex)
+        //调用isFinishing判断activity是否在释放
+        activity?.let { c ->
+            if (!c.isFinishing) {
+                picker.show()
+            }
+        }
+    }
+
+    /**
+     * The !! throws if the fragment has no context at the moment of the call.
+     */
+    private fun cityDao() = context?.let { CityDatabase.getDatabase(it) }!!.cityDao()
 
     /**
      * The loading and submit hooks below only toggle the submit button's enabled state, through
@@ -355,42 +371,63 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun queryAreas(cityNo: Int) {
-        context?.let { CityDatabase.getDatabase(it) }!!
-            .cityDao()
-            .getAreasByCity(cityNo)
+    /**
+     * Selects the city at once with no area, and then the first area of that city when the query
+     * returns. If the query fails, the area stays blank.
+     */
+    private fun queryAreas(province: ProvinceEntity, city: CityEntity) {
+        selectRegion(province, city, null)
+        cascadeQuery = cityDao()
+            .getAreasByCity(city.city_no)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                areaList = it
+            .subscribe({ areas ->
                 // getOrNull turns an empty area list into a null selection and a blank label, so
                 // the submit check will then ask the user to choose an area.
-                selectedArea = areaList!!.getOrNull(0)
-                requireView().findViewById<TextView>(R.id.tvAdvertArea)!!.text =
-                    selectedArea?.area_name ?: ""
+                selectRegion(province, city, areas.getOrNull(0))
             }, {
                 it.printStackTrace()
             })
     }
 
-    @SuppressLint("CheckResult")
-    private fun queryCities(provinceNo: Int) {
-        context?.let { CityDatabase.getDatabase(it) }!!
-            .cityDao()
-            .getCitiesByProvince(provinceNo)
+    /**
+     * Selects the province at once with no city and no area, and then continues the cascade.
+     * Example: after picking province P, the first city of P is selected, and then queryAreas
+     * selects the first area of that city. This fills the triple without extra taps.
+     */
+    private fun queryCities(province: ProvinceEntity) {
+        selectRegion(province, null, null)
+        cascadeQuery = cityDao()
+            .getCitiesByProvince(province.province_no)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                cityList = it
-                // Plain indexing assumes the province has at least one city.
-                selectedCity = cityList!![0]
-                requireView().findViewById<TextView>(R.id.tvAdvertCity)!!.text =
-                    selectedCity!!.city_name
-                queryAreas(selectedCity!!.city_no)
+            .subscribe({ cities ->
+                // A province without cities ends the cascade here. City and area stay blank, so
+                // the submit check will then ask the user to choose a city.
+                cities.getOrNull(0)?.let { city -> queryAreas(province, city) }
             }, {
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * The only place that writes the region choice. It ends a cascade that is still running,
+     * stores the triple and shows it, with a blank label for each null level.
+     */
+    private fun selectRegion(province: ProvinceEntity?, city: CityEntity?, area: AreaEntity?) {
+        cascadeQuery?.dispose()
+        cascadeQuery = null
+
+        selectedProvince = province
+        selectedCity = city
+        selectedArea = area
+
+        requireView().findViewById<TextView>(R.id.tvAdvertProvince)!!.text =
+            province?.province_name ?: ""
+        requireView().findViewById<TextView>(R.id.tvAdvertCity)!!.text =
+            city?.city_name ?: ""
+        requireView().findViewById<TextView>(R.id.tvAdvertArea)!!.text =
+            area?.area_name ?: ""
     }
 
     /**
@@ -446,20 +483,12 @@
 
     /**
      * A null triple is ignored. Each part may also be null on its own, which clears that selection
-     * and shows a blank label. This overwrites any choice the user made in the pickers.
+     * and shows a blank label. This overwrites any choice the user made in the pickers and ends a
+     * cascade that is still running for that choice.
      */
     override fun showRegionInfo(selected: Triple<ProvinceEntity?, CityEntity?, AreaEntity?>?) {
         selected?.let {
-            selectedProvince = it.first
-            selectedCity = it.second
-            selectedArea = it.third
-
-            requireView().findViewById<TextView>(R.id.tvAdvertProvince)!!.text =
-                selectedProvince?.province_name ?: ""
-            requireView().findViewById<TextView>(R.id.tvAdvertCity)!!.text =
-                selectedCity?.city_name ?: ""
-            requireView().findViewById<TextView>(R.id.tvAdvertArea)!!.text =
-                selectedArea?.area_name ?: ""
+            selectRegion(it.first, it.second, it.third)
         }
     }
 
@@ -533,6 +562,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_dual_screen_advert
 
     override fun onDestroyView() {
+        // The query callbacks need the view, so none of them may run after this point. A new view
+        // starts its own queries.
+        pickerQuery?.dispose()
+        pickerQuery = null
+        cascadeQuery?.dispose()
+        cascadeQuery = null
         super.onDestroyView()
     }
 
